In the inbox, a notification can only be deleted through the handler its own row is given, so clearing several of them means hitting a small target again and again. Swiping a row off to either side should delete that notification, with the same effect as the existing delete, which stays. The row should fade as it moves. A delete cannot be undone from this screen, so a quick flick while scrolling must not trigger one; the row has to be dragged well across. If the notification is still in the inbox after the swipe, its row must come back rather than leave a gap.

Today the fragment has one path to a delete. `onItemDelete` is a reference to `inboxViewModel::deleteNotification`, and the bind lambda passes it to `holder.bind` together with the painter and `onItemClick`. Whatever control the row attaches it to is the only way to remove a notification. The `RecyclerView` gets a layout manager, an adapter and a decoration, but nothing that reacts to a horizontal gesture, so dragging a row sideways does nothing.

The view model already offers the operation I need, so this is purely a matter of giving the list a second way to call it. The recyclerview library, which the fragment already uses for `LinearLayoutManager`, has `ItemTouchHelper` for exactly this job. It separates horizontal swipes from vertical scrolling, animates the row, and reports when a row has been swiped far enough. Writing my own touch listener would mean repeating all of that, so I build on `ItemTouchHelper.SimpleCallback` with no drag directions and with `START or END` as swipe directions.

The first real question is how to get from a swiped holder to its notification. The obvious way is to take the adapter position and index into the latest value of `inboxViewModel.notifications`. I do not trust that, because `submitList` probably computes its difference in the background, as list adapters usually do. For a moment the `LiveData` can then hold a newer list than the one on screen.

Take rows with ids 1, 2 and 3 on screen, and a new list 9, 1, 2, 3 that has been delivered but not yet applied. The user swipes the row showing 2, which is at position 1. Indexing the new list at 1 gives notification 1, so the wrong message is deleted. With no undo here, that is the worst mistake this feature could make.

The bind lambda already receives the holder and the notification together, so I record the pair there. The callback keeps a map from holder to notification, and `onBound` overwrites the entry each time a holder is rebound. In the example above, the holder showing 2 maps to notification 2 until it is bound to something else, so the swipe deletes 2. Recycled holders may keep an old entry for a while, but they are not on screen and cannot be swiped.

I considered storing the notification as a tag on the item view, but the row may already use its tag, and I would have to check that. I also considered asking the adapter for its current list, but the fragment only calls `submitList` on it, and I would rather not depend on more of its interface. The map needs neither, and it keeps the swipe logic in one class.

The map holds views indirectly, so its lifetime matters. I create the callback inside `onViewCreated` instead of in a field of the fragment, so each new view gets a fresh callback and a fresh map. The references to it are held by the adapter lambda and the touch helper, both of which belong to that `RecyclerView`. When the view goes away they go with it, and no cleanup in `onDestroyView` is needed.

The second question is what happens to the row after a swipe. `ItemTouchHelper` leaves a swiped row outside the list until the adapter changes it. If the delete fails, or simply takes a while, the user would see an empty gap where the row was. I therefore call `notifyItemChanged` after the delete request, which brings the row back into place. It disappears for good when a list without that notification arrives through the existing observer.

The cost is that a successful delete may show the row briefly again before it is removed. The alternative is to hide the notification locally as soon as it is swiped and put it back on failure. The fragment has no failure signal that I know of, so a failed delete would look like a successful one until the next reload. Showing what the view model really holds is the more honest choice.

The order inside `onSwiped` matters. I call `onDelete` first and read `bindingAdapterPosition` afterwards, because the delete could already have led to the row being removed from the adapter. In that case the position is `NO_POSITION` and there is nothing to restore. Reading it earlier could notify a position that now belongs to another row or no longer exists.

Because a delete is final on this screen, I make the gesture stricter than the library default. The swipe threshold becomes 0.6 of the list width, and the escape velocity becomes `Float.MAX_VALUE`, so speed alone never completes a swipe. On a list 1000 pixels wide, releasing a row at 550 pixels lets it slide back, and releasing it at 650 pixels deletes it. A fast flick that covers 100 pixels does nothing. Under the present code all three gestures have no effect.

For feedback, I fade the row in proportion to how far it has moved. With a row 1000 pixels wide and a `dX` of -250, the alpha is 0.75, and at full width it is 0. I prefer this to painting a coloured strip behind the row, because the palette roles used here are for the background and the divider, and neither of them means deletion. `clearView` sets the alpha back to 1, so a recycled row view never starts out half transparent.

The rest of the screen keeps its wiring. Taps still go through `clickHandler`, the row's own delete handler is still passed to `bind`, and the loading observer still decides whether the list is visible. Other parts of the program cast a fragment to `InboxFragment`, so the class and its public getters keep their names and types. The swipe callback is a private nested class, so nothing outside can come to depend on it. I do need to check that the layout keeps the default item animator, since bringing a row back relies on its change animation.

An instrumented test should swipe the middle one of three rows past the threshold and check that `deleteNotification` is called once with that row's notification. It should then cover a view model that ignores the request, where the row must be back in place with an alpha of 1. A short drag and a fast flick should both lead to no call at all. The most valuable case is a row that has been rebound to another notification, because it shows that the swipe follows what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox as a scrolling list. It tints and paints the root view, loads a background from
  * the navigation arguments, and logs a screen view. It then builds a RecyclerView whose
- * InboxAdapter is fed by InboxViewModel's notifications LiveData. Taps go to openNotification,
- * deletes go to deleteNotification, and the loading LiveData hides the list while it is true. Once
+ * InboxAdapter is fed by InboxViewModel's notifications LiveData. Taps go to openNotification. A
+ * delete goes to deleteNotification, whether it comes from the row's own handler or from swiping
+ * the row off to a side. The loading LiveData hides the list while it is true. Once
  * the list is configured, it is handed to topBarsScrollManager with the top bar view. Public
  * getters expose the view model, arguments, navigator and refresh action.
  */
@@ -28,15 +29,19 @@
 import app.data2.UrlRewriter
 import com.synotec.core.features.navigation.types.InboxNotification
 import com.synotec.source.databinding.FragmentInboxBinding
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class InboxFragment : HiltFragmentBase(12) {
@@ -102,6 +107,9 @@
                 (rvInbox.adapter as? InboxAdapter)?.submitList(notifications)
             }
 
+            // Created anew for every view, because it remembers the holders of this RecyclerView.
+            val swipeToDelete = SwipeToDeleteCallback(inboxViewModel::deleteNotification)
+
             rvInbox.layoutManager = LinearLayoutManager(requireContext())
             val painter = paletteViewPainter
             val onItemClick: (InboxNotification) -> Unit = { notification -> clickHandler(notification) }
@@ -109,11 +117,14 @@
             // Two notifications are the same item when their ids match, and unchanged only when
             // fully equal. So a notification that keeps its id but changes another field is
             // rebound in place, not removed and reinserted. Every holder gets the same painter and
-            // the two handlers.
+            // the two handlers, and swipeToDelete is told which notification the holder now shows.
             rvInbox.adapter = InboxAdapter(
                 { old, new -> old.id == new.id },
                 { old, new -> old == new },
-                { holder, notification -> holder.bind(notification, painter, onItemClick, onItemDelete) },
+                { holder, notification ->
+                    holder.bind(notification, painter, onItemClick, onItemDelete)
+                    swipeToDelete.onBound(holder, notification)
+                },
             )
             rvInbox.addItemDecoration(
                 SpacingItemDecoration(
@@ -122,6 +133,9 @@
                 ),
             )
 
+            // Swiping a row to either side is a second way to delete it, next to onItemDelete.
+            ItemTouchHelper(swipeToDelete).attachToRecyclerView(rvInbox)
+
             // True hides the list and false shows it. Until the first value arrives, the list
             // keeps the visibility from its layout.
             inboxViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -141,4 +155,63 @@
 
     /** The top bar's menu item reloads the inbox. */
     val menuClickHandler: () -> Unit get() = inboxViewModel::refresh
+
+    /**
+     * Deletes a notification when its row is swiped off to either side. The row fades as it moves
+     * and returns to its place once onDelete has been called. Only a new list takes it away, so a
+     * delete that fails leaves no gap behind.
+     */
+    private class SwipeToDeleteCallback(
+        private val onDelete: (InboxNotification) -> Unit,
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // What each holder shows right now. A position could not be looked up safely in the latest
+        // list, because the adapter may not have applied that list yet.
+        private val boundNotifications = HashMap<RecyclerView.ViewHolder, InboxNotification>()
+
+        fun onBound(holder: RecyclerView.ViewHolder, notification: InboxNotification) {
+            boundNotifications[holder] = notification
+        }
+
+        // Rows cannot be dragged to another position.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        // There is no undo, so only the distance counts and a quick flick never deletes.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            boundNotifications[viewHolder]?.let(onDelete)
+            // Read after onDelete, which may already have led to the row being removed.
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                viewHolder.bindingAdapter?.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other rows, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
